Opening a ride-hailing or provider-search link in the nearby tab can end with nothing happening. If the router cannot resolve the route search screen, no screen is opened, even though the intent has already been reported as handled. The same silent outcome happens whenever the slide-in animation cannot be built, for either screen. The user taps a link, the tab switches, and they are left on whatever was open before. A handled link should always lead somewhere visible. The provider list is a reasonable fallback when the route search cannot be shown, and an unanimated screen is better than none.

Today the deferred action has two outcomes. It runs a route search when both waypoints exist, and shows the nearby-providers list otherwise. Both branches have the same shape. They ask `router.handleDestination` for an `Action3`, wrap it with `NavigationAnimationsKt.slideInFromBottom`, and call `execute()` on the result. Each step can yield null, and every null path simply returns.

The code already admits the gap. A comment in the providers branch says a null screen or a null animated action leaves the current screen unchanged, yet `handleIntent` has already answered true. The route-search branch behaves the same way without saying so. By the time the action runs, the tab switch to `NavigationTab.NEARBY` has been requested. The user lands on the nearby tab with whatever was there before, and nothing tells them the link was understood.

Two failures are worth separating. The first is the router not producing a screen for a key. For `NavigationScreenKeys.RouteSearch` there is an obvious next-best place: the provider list for the same `providerIds`. That is already what the code shows when a waypoint is missing, so falling back to it keeps the link's meaning. For `NearbyProviders` itself there is nothing further to fall back to. That case stays a no-op, and the comment should keep saying so. The second failure is `slideInFromBottom` returning null for a screen that does exist. There the screen itself is still a perfectly good `Action3`. Calling `execute()` on it directly shows the destination without the animation, which beats showing nothing.

I considered changing `handleIntent` to return false in these cases. It cannot know the outcome, though. The navigation happens later, inside the action handed to `handleExternalCall`, so the return value is fixed before any screen is resolved. Making the deferred action more robust is the only place the fix can live.

To keep it readable, I pull the present-with-animation step into one small helper inside the local action class. It takes a possibly null `Action3`. It returns false for null. Otherwise it executes the animated wrapper if there is one, or the bare screen if not, and returns true. A second helper builds the `NearbyProviders` key from `providerIds` and `spinnerVisible` and presents it. The missing-waypoint branch then becomes a call to that helper followed by `return`. The route branch becomes "present the route screen, and if that fails, present the providers". This removes the duplicated nested null checks rather than adding a third copy of them. Both helpers call only `handleDestination`, `slideInFromBottom` and `execute`, which the action already uses, though today it calls `execute` only on the animated wrapper.

On the fallback path, the provider screen gets the same `spinnerVisible` flag the route search would have used. For a provider-search link that is true, for a ride-hailing link false, just as in the missing-waypoint case. The limit is dropped, because `NearbyProviders` takes no limit. That matches what a link without a destination gets today. The limit arithmetic in front of `RouteSearch` stays untouched: a null limit with the spinner on still gives 1, and the spinner off still gives null.

Take a provider-search link with origin, destination and `providerIds` ["a"], where `handleDestination` returns null for the route key. Today `routeScreen` is null, the `if` is skipped, and nothing is shown. With the new lines, `show(null)` returns false. `showNearbyProviders()` then resolves `NearbyProviders(["a"], true)` and slides it in. Second case: a ride-hailing link with only an origin, where the providers screen resolves but `slideInFromBottom` returns null. Today that hits the inner `return` without executing anything. Now the bare screen's `execute()` runs.

Some behaviour does not move. When the route screen and its animation both resolve, exactly one `execute()` runs on the animated action, as before, and the providers screen is never requested. When waypoints are missing, the providers key is built from the same fields as before. `handleIntent`, `routeNearby`'s signature and the constructor are untouched, so both places that construct the handler with a router and region keep working.

Comments need mending in a few places. The class header says each screen opens with the slide-in animation. It should now mention the fallback to the provider list and the unanimated path. The `routeNearby` javadoc can note that the deferred action falls back rather than silently doing nothing. The old comment about a null screen or null animated action leaving the screen unchanged becomes partly false. I narrow it to the only remaining case, the providers screen itself not resolving.

For tests, I would use a fake `ActionRegistry` that returns null for `RouteSearch` keys. Invoking the action should produce exactly one `NearbyProviders` request with the link's ids and flag. A registry that resolves everything should produce no providers request when both waypoints exist. The unanimated path depends on `slideInFromBottom` returning null. That is a static Kotlin function, so it probably needs a screen type it refuses to wrap, or a seam, and this still has to be checked. A registry returning null for every key should still leave the action completing without throwing.

@@ -5,7 +5,9 @@
  * routeNearby wraps these in a deferred action and sends it to the router with a TabRequest for
  * NavigationTab.NEARBY. When the action runs, it opens a route search if both origin and
  * destination are known and the nearby-providers screen otherwise, each with the
- * slide-in-from-bottom animation.
+ * slide-in-from-bottom animation. If the route search screen cannot be resolved, the
+ * nearby-providers screen is shown instead, and a screen whose animation cannot be built is
+ * shown without it.
  */
 package de.rendavia.mticket.response;
 
@@ -34,7 +36,9 @@
 
     /**
      * Does not navigate itself: the search is packaged as a Function0 and handed to the router
-     * with the NEARBY tab request, so it runs whenever the router invokes it.
+     * with the NEARBY tab request, so it runs whenever the router invokes it. The deferred action
+     * falls back to the provider list rather than leaving the screen unchanged when the route
+     * search cannot be shown.
      */
     private final void routeNearby(final List<String> providerIds, final boolean spinnerVisible, final Location origin, final Location destination, final Integer limit) {
         // Keeps its own references to the arguments, taken at construction, so the deferred search
@@ -81,21 +85,7 @@
                 // Missing either end is enough to skip the route search. For example, a link with
                 // an origin but no destination shows the provider list for providerIds instead.
                 if (originWaypoint == null || destinationWaypoint == null) {
-                    ActionRegistry actionRegistry = this.handler.router;
-                    List<String> providerIds = this.providerIds;
-
-                    Action3 screen = actionRegistry.handleDestination(new NavigationScreenKeys.NearbyProviders(providerIds, this.spinnerVisible));
-
-                    // A null screen or a null animated action leaves the current screen unchanged,
-                    // yet handleIntent has already reported the intent as handled.
-                    if (screen != null) {
-                        Action3 animated = NavigationAnimationsKt.slideInFromBottom(screen);
-                        if (animated != null) {
-                            animated.execute();
-                            return;
-                        }
-                        return;
-                    }
+                    showNearbyProviders();
                     return;
                 }
                 ActionRegistry actionRegistry2 = this.handler.router;
@@ -107,12 +97,37 @@
                 Integer limit2 = this.limit;
                 // The limit is only passed on when requested, defaulting to one result.
                 Action3 routeScreen = actionRegistry2.handleDestination(new NavigationScreenKeys.RouteSearch(originWaypoint, destinationWaypoint, providerIds2, showLimit ? limit2 == null ? 1 : limit2.intValue() : null));
-                if (routeScreen != null) {
-                    Action3 animated = NavigationAnimationsKt.slideInFromBottom(routeScreen);
-                    if (animated != null) {
-                        animated.execute();
-                    }
+                // If the route search screen cannot be resolved, the provider list for providerIds
+                // is shown instead, so a handled link still leads somewhere.
+                if (!show(routeScreen)) {
+                    showNearbyProviders();
                 }
+            }
+
+            private void showNearbyProviders() {
+                ActionRegistry actionRegistry = this.handler.router;
+                List<String> providerIds = this.providerIds;
+
+                Action3 screen = actionRegistry.handleDestination(new NavigationScreenKeys.NearbyProviders(providerIds, this.spinnerVisible));
+
+                // A null screen leaves the current screen unchanged, yet handleIntent has already
+                // reported the intent as handled.
+                show(screen);
+            }
+
+            // Shows the screen with the slide-in-from-bottom animation, or without it when no
+            // animated action can be built. Returns false only for a null screen.
+            private boolean show(Action3 screen) {
+                if (screen == null) {
+                    return false;
+                }
+                Action3 animated = NavigationAnimationsKt.slideInFromBottom(screen);
+                if (animated != null) {
+                    animated.execute();
+                } else {
+                    screen.execute();
+                }
+                return true;
             }
         }
 
